The publish screen can describe a post's media wrongly. Opening the video picker marks the post as a video even if nothing gets chosen, so a text-only post then goes out flagged as video. Links from an earlier upload can also travel with a later post whose attachments have since been removed. What is sent should always match what is attached at the moment of submitting: video only when a video is selected, and no links from a previous attempt. Picker rules, size limit, messages and the flag values for real image and video posts stay as they are.

The screen keeps its idea of the media kind in mediaType, a field that starts as image. openImg and openVideo each overwrite it before they ask for the album permission, so before the picker has produced anything. The field therefore records which picker was tried last, while everything that reads it treats it as a statement about the files the user attached.

Those two meanings part as soon as the video picker is opened and yields nothing. The assignment in openVideo runs ahead of the permission request, so backing out leaves mediaType on video. The same holds for a video over the limit: that branch shows the toast about 500M and returns without touching the selection, but the field has already moved. Deleting a chosen video has the same effect, since nothing in the delete callbacks sets the field back.

Take a post with the text "hello" and no media, sent after the user opens the video picker and backs out. Today onRightClick finds selectMedia.size() equal to 0 and calls toPush directly. There the expression comparing mediaType with the image type is false, so the media flag goes out as 1 next to an empty image list and an empty videoUrl. With the kind read from selectMedia, the empty list holds no video and the flag is 0, the value a text post carries when the video picker is never touched.

The second gap sits in the upload results. imgUrlList, videoUrl and videoThumbUrl are cleared at the top of upLoadImagesOrVideo, and the comment on the fields concludes from this that a retry never sends URLs from an earlier attempt. That is only true for a retry that uploads again. The branch in onRightClick without media skips upLoadImagesOrVideo, so it skips the clearing too.

Suppose three images upload, the publish request is refused, and the screen stays open with the draft. imgUrlList then holds three URLs. If the user removes the three images and submits again, selectMedia is empty, toPush runs straight away, and the three old URLs are sent with a post that shows no pictures in the editor. Once the reset happens on every submit, the same sequence sends an empty list. This relies on the grid deleting from the very list that selectMedia points to, which is probably so because the adapter receives that instance, but it is worth confirming on a device.

For the media kind, I could keep the field and repair it: set it only when a result is accepted, then reset it on deletion. That leaves several places that must all remember to keep the field in step, and a later way of changing the selection would bring the problem back. The selection already carries the answer in each file's MIME type, and both pickers already rely on that to refuse mixing images and video. So I drop mediaType and let one helper, hasVideo, answer from a list.

hasVideo looks at the first item only. That is the assumption openImg already documents, namely that image and video selections never mix, and both refusals keep enforcing it. An empty list gives false, which is what a text-only post needs. I pass the list in rather than reading selectMedia inside, so the two refusals can go on consulting adapter.getList() as they do now, while the upload and publish steps consult selectMedia, the list whose files are really uploaded.

The refusals keep their outcome. openImg still stops with its toast when the first item is a video. openVideo still stops when there is a selection and its first item is not a video; it needs the explicit non-empty test, because hasVideo is also false for an empty list and an empty list must still let the picker open.

Both picker callbacks repeat the same four steps after accepting a result: replace selectMedia, hand the new list to the adapter, refresh the grid, restyle the submit button. Since the selection is now the only record of the media kind, I want a single place where a picker result becomes the selection, so these steps move into applySelection. The checks ahead of it remain in the callbacks: an oversized video still returns before reaching it, and whatever was selected earlier stays.

For the upload results, the reset belongs in onRightClick, just before the choice between uploading and posting at once. Both paths then start clean and upLoadImagesOrVideo has no clearing of its own to do. Clearing in toPush would be wrong, because toPush is exactly where the fresh URLs are consumed after an upload. The missing-text check still returns earlier, so an invalid submit leaves the fields as they are.

I assign a new ArrayList to imgUrlList instead of calling clear. After an image upload the field points at the list that the uploader passes to its callback, and that object may still be referenced elsewhere. Replacing the reference gives the same empty starting point without altering someone else's list, and it does not depend on that list being modifiable, which matters a little more now that the text-only path goes through the reset as well.

In upLoadImagesOrVideo the loading text and the branch should agree, so I ask hasVideo once and use the answer for both. A selected video shows the video text and takes the thumbnail path; selected images show the image text and go up in one batch. toPush asks again when it builds the request, which gives 1 for a video and 0 for images or no media. Between those moments the selection should not change, because the loading dialog probably blocks input during the upload; I would check that, though the old field offers no real protection there either.

One thing I deliberately leave alone is the isSuccess argument of the permission callback, which the pickers probably do not act on. Refusing to open the picker on a denied permission would be a separate behaviour change, and on newer Android versions that storage permission may be denied even where the picker works. The list screen and the recommendation fragment start this activity with a plain intent, so nothing changes for them. SelectMimeType loses its last use here, and its import goes with it.

A test should pin down the request values for a handful of sequences. Text only after a cancelled video picker gives flag 0 and no URLs, and so does text only after an oversized video is rejected. Images give 0 with their URLs, and a video gives 1 with both the video and thumbnail URLs. The sequence of upload, refused publish, removal of all media and a second submit must send no URLs. Finally, with a video selected the image picker must still refuse, and with images selected the video picker must still refuse.

@@ -51,7 +51,6 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.luck.picture.lib.config.PictureMimeType;
-import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.maning.imagebrowserlibrary.ImageEngine;
@@ -78,19 +77,14 @@
 public class PostPublishActivity extends BaseActivity<ActivityDynamicPublishBinding> implements KeyboardUtils.OnSoftInputChangedListener {
 
     /**
-     * Set by openImg or openVideo before the picker opens. It chooses the upload branch in
-     * upLoadImagesOrVideo and the media flag in toPush: 0 for images, 1 for video.
-     */
-    private int mediaType = SelectMimeType.ofImage();
-    /**
      * Cap shared by the picker call in openImg and the adapter's setSelectMax.
      */
     private int maxPicNum = 9;
 
 
     /**
-     * Upload results that toPush reads. upLoadImagesOrVideo clears them before each upload, so a
-     * retry never sends URLs from an earlier attempt.
+     * Upload results that toPush reads. onRightClick resets them on every submit, so neither a
+     * retry nor a text-only post sends URLs from an earlier attempt.
      */
     private String videoUrl = "";
     private String videoThumbUrl = "";
@@ -342,6 +336,13 @@
             ToastUtils.showShort("请输入文字内容");
             return;
         }
+
+        // Upload results belong to one submit only. They are dropped before the two paths split,
+        // so a post whose media was removed after an earlier attempt goes out without them.
+        // imgUrlList gets a new list because it may still be the one handed over by the uploader.
+        imgUrlList = new ArrayList<>();
+        videoUrl = "";
+        videoThumbUrl = "";
 
         if (selectMedia.size() > 0) {
             upLoadImagesOrVideo();
@@ -433,21 +434,37 @@
                 .show(v);                                       //某个照片的View视图，用于过渡动画，传null没有过渡动画
     }
 
+    /**
+     * Tells the media kind from the files themselves, not from the picker that was opened last.
+     * It chooses the upload branch in upLoadImagesOrVideo and the media flag in toPush: 1 for
+     * video, 0 for images or no media. Image and video selections never mix, so checking the
+     * first item's MIME type is enough; an empty list holds no video.
+     */
+    private boolean hasVideo(List<LocalMedia> mediaList) {
+        return ListUtils.isNotEmpty(mediaList)
+                && PictureMimeType.isHasVideo(mediaList.get(0).getMimeType());
+    }
+
+    /**
+     * The one place where an accepted picker result becomes the selection. The list is handed to
+     * the adapter again, because selectMedia now points to a new list.
+     */
+    private void applySelection(List<LocalMedia> result) {
+        selectMedia = result;
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+        rightBtnStyle();
+    }
+
     //图片选择
     private void openImg() {
-        // Image and video selections never mix, so checking the first item's MIME type is enough
-        // to detect a selected video.
-        if (ListUtils.isNotEmpty(adapter.getList())) {
-            if (PictureMimeType.isHasVideo(adapter.getList().get(0).getMimeType())) {
-                ToastUtils.showShort("已选择视频，不能再选图片");
-                return;
-            }
-        }
-
-        // The current selection is passed to the picker as preselected. The result replaces the
-        // whole list and is handed to the adapter again, because selectMedia now points to a new
-        // list.
-        mediaType = SelectMimeType.ofImage();
+        if (hasVideo(adapter.getList())) {
+            ToastUtils.showShort("已选择视频，不能再选图片");
+            return;
+        }
+
+        // The current selection is passed to the picker as preselected, and the result replaces
+        // the whole list. Opening the picker changes nothing by itself.
         PermissionUtil.requestPermission(
                 (FragmentActivity) mActivity,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
@@ -458,10 +475,7 @@
                         PicSelectUtil.selectPic(mContext, maxPicNum, selectMedia, true, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                selectMedia = result;
-                                adapter.setList(selectMedia);
-                                adapter.notifyDataSetChanged();
-                                rightBtnStyle();
+                                applySelection(result);
                             }
 
                             @Override
@@ -475,16 +489,14 @@
 
     //视频选择
     private void openVideo() {
-        // Mirror of openImg: if the first selected item is not a video, images are already chosen
-        // and the video picker is refused.
-        if (ListUtils.isNotEmpty(adapter.getList())) {
-            if (!PictureMimeType.isHasVideo(adapter.getList().get(0).getMimeType())) {
-                ToastUtils.showShort("已选择图片，不能再选视频");
-                return;
-            }
-        }
-
-        mediaType = SelectMimeType.ofVideo();
+        // Mirror of openImg: a selection that holds no video means images are already chosen, and
+        // the video picker is refused.
+        if (ListUtils.isNotEmpty(adapter.getList()) && !hasVideo(adapter.getList())) {
+            ToastUtils.showShort("已选择图片，不能再选视频");
+            return;
+        }
+
+        // As in openImg, a cancelled picker or a rejected video leaves the post as it was.
         PermissionUtil.requestPermission(
                 (FragmentActivity) mActivity,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
@@ -507,10 +519,7 @@
                                         ToastUtils.showShort("不能上传大于" + 500 + "M的视频");
                                         return;
                                     } else {
-                                        selectMedia = result;
-                                        adapter.setList(selectMedia);
-                                        adapter.notifyDataSetChanged();
-                                        rightBtnStyle();
+                                        applySelection(result);
                                     }
                                 }
                             }
@@ -586,15 +595,14 @@
     }
 
     /**
-     * The loading text and the upload branch both follow mediaType. In the image branch, all
-     * selected files go up in one call, and only a non-empty URL list moves on to publishing.
+     * The loading text and the upload branch both follow the files in selectMedia. In the image
+     * branch, all selected files go up in one call, and only a non-empty URL list moves on to
+     * publishing. onRightClick has already reset the URL fields.
      */
     private void upLoadImagesOrVideo() {
-        showLoadingDialog("上传" + (mediaType == SelectMimeType.ofImage() ? "图片中..." : "视频中..."));
-        imgUrlList.clear();
-        videoUrl = "";
-        videoThumbUrl = "";
-        if (mediaType == SelectMimeType.ofImage()) {
+        boolean isVideo = hasVideo(selectMedia);
+        showLoadingDialog("上传" + (isVideo ? "视频中..." : "图片中..."));
+        if (!isVideo) {
             uploadUtils.uploadFileLocalMedia(selectMedia, new FileUploadUtils.FileUploadCallback() {
                 @Override
                 public void onUploadFileSuccess(List<String> imgList) {
@@ -660,7 +668,7 @@
         Api.doRequestPushDynamic(
                 stockList, topicList, "", binding.edit.getText().toString(),
                 binding.viewpage.getCurrentItem(), 0,
-                imgUrlList, videoUrl, "", mediaType == SelectMimeType.ofImage() ? 0 : 1,
+                imgUrlList, videoUrl, "", hasVideo(selectMedia) ? 1 : 0,
                 videoThumbUrl, 0L, new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
